Reporting a chat partner and blacklisting them are separate steps on the chat settings screen. Once a report is answered, the user sees the server's message and nothing more, although someone who has just reported a person often wants to stop hearing from them too. After that message, please ask whether the partner should also be blacklisted, unless they already are, and let the user decline. Accepting should leave the blacklist switch showing the real state. If blacklisting fails, whether started here or from the switch, the user should be told.

When the server answers a report, getSuccess parses the reply, shows its msg field as a toast and stops. The screen already knows how to blacklist the partner, but only the switch listener can start that, and the user has to think of it and find the switch. Reporting and blocking usually come from the same annoyance, so the moment after the reply is the natural one to offer the second step.

The obstacle is where the add request lives. It is written inline in onCheckedChanged, inside the branch for a checked switch with isHave false, together with the callback that sets isHave, shows the success toast and puts the switch in step. A second entry point needs exactly that sequence, so I move it into a private method, addToBlacklist, and have the listener call it under the same condition. Copying the callback would leave two places that must both keep isHave and the switch in agreement.

The code itself suggests a shortcut: on acceptance, call mSwitch.setChecked(true) and let the listener send the request. I prefer not to rely on that. It makes a network request depend on whether the widget notifies its listener for programmatic changes, which I would have to check in the library, and it shows the partner as blacklisted before anything is confirmed. Calling addToBlacklist directly leaves the switch alone until the callback arrives.

The order inside the callback matters and stays as it is. On code 0, isHave becomes true before mSwitch.setChecked(isHave) runs. If that call does reach the listener, it finds isChecked true and isHave true, so it sends nothing. On any other code isHave is still false, the switch is set to unchecked, and the other branch of the listener only acts when isHave is true. Neither outcome can loop into another request.

Failure needs more than it gets now. From the switch, a failed add shows itself only by the switch going back, with the code going to the log. From the offer, the switch never moved, so the same failure would be completely silent and the user would believe the partner is blocked. I therefore add a short toast, 添加失败, for any non-zero code. Because the method is shared, the switch path shows it too; that is a visible change, but a sensible one, and the task asks for it.

The offer itself is a plain AlertDialog with one question, an accept button and a cancel button that has no listener and simply closes it. The bottom dialog used for picking reasons would need a layout resource of its own, which is too much for a yes or no question. The platform dialog needs only two imports, AlertDialog and DialogInterface, and the texts are written inline in Chinese like the existing toasts.

Two conditions suppress the offer. If isHave is already true there is nothing to propose. If the activity is finishing there must be no dialog either: the reply is asynchronous, and the user may have pressed back while it was on its way. A toast survives that, but showing a dialog on an activity whose window is gone can throw, so isFinishing is checked first. I also check isHave again when the user accepts, since a slower blacklist answer may have set it while the question was open.

Take a reply of {"msg":"ok"} for a partner who is not blacklisted. Today the user sees the toast ok and that is all. With the change the toast ok is followed by the question; accepting sends the add request, and a result of 0 shows 添加成功 and checks the switch. With the same reply and isHave true, only the toast appears. With a reply of {}, getString throws before the offer is reached, so the stack trace is printed as now and no question follows.

One limit is worth stating. This code reads nothing but msg from the reply, so it cannot tell an accepted report from a refused one, and the question follows either. I think that is acceptable, because the wish to block does not depend on the server's view of the report, and guessing at a status field would be worse. Also, isHave may still be false if the initial blacklist answer has not arrived; the user may then be asked about someone already listed, and adding them again is probably harmless, though that should be checked against the SDK.

A test should pin down that the question appears after a reply with msg when isHave is false, and does not when isHave is true, when msg is missing or when the activity is finishing. It should check that cancelling sends no request, that accepting sends one, and that a non-zero result leaves the switch unchecked with the failure toast, from both the offer and the switch. ChatActivity opens this screen through actionStart with a context, a user name and an app key, and nothing about that call needs to change.

@@ -4,13 +4,16 @@
  * asks JMessageClient for the blacklist to set the switch, and copies report reasons from the
  * application's dictionary data. The isHave flag mirrors whether the partner is blacklisted, and
  * the switch listener compares it with the new state so that only real changes send add or remove
- * requests. The report row opens a bottom dialog of reasons and posts the chosen one to a server.
+ * requests. The report row opens a bottom dialog of reasons and posts the chosen one to a server;
+ * once the server has answered, the user is asked whether to blacklist an unlisted partner too.
  * The delete row removes the conversation and closes both this screen and the chat screen.
  */
 package com.example.jczp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,20 +144,7 @@
                 // is false, it has only caught up with the known state, so nothing is sent.
                 if (isChecked){
                     if (!isHave) {
-                        JMessageClient.addUsersToBlacklist(userList, appKey, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                // The callback treats code 0 as success. Otherwise isHave stays
-                                // false and the switch is set back to unchecked, undoing the
-                                // user's toggle.
-                                if (i == 0) {
-                                    Toast.makeText(ChatSettingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                    isHave = true;
-                                }
-                                mSwitch.setChecked(isHave);
-                                LogUtil.getInstance().e("添加黑名单i=" + i + "---s=" + s);
-                            }
-                        });
+                        addToBlacklist();
                     }
                 }else {
                     if (isHave) {
@@ -192,6 +182,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the add request for the partner. Used by the switch and by the offer after a report.
+     */
+    private void addToBlacklist() {
+        JMessageClient.addUsersToBlacklist(userList, appKey, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                // The callback treats code 0 as success. Otherwise isHave stays false and the
+                // switch is set to unchecked, undoing the toggle if the user started from there.
+                if (i == 0) {
+                    Toast.makeText(ChatSettingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    isHave = true;
+                }else {
+                    Toast.makeText(ChatSettingActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                }
+                mSwitch.setChecked(isHave);
+                LogUtil.getInstance().e("添加黑名单i=" + i + "---s=" + s);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to blacklist the partner as well. Does nothing if the partner is already
+     * listed, or if the user has left the screen before the server answered.
+     */
+    private void offerBlacklist() {
+        if (isHave || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否同时将对方加入黑名单？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The initial fetch may have set isHave while the question was open.
+                        if (!isHave) {
+                            addToBlacklist();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
@@ -246,6 +280,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     Toast.makeText(ChatSettingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    // Only reached when the reply carried a msg.
+                                    offerBlacklist();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
